In the seer role, the methods that show the action button, perform the action, show the action text and perform an action on a chosen player each do one extra thing, and only on story line 2. Each one wraps that single step in a full switch with an empty default, and the check label's condition sits one level deeper still. The ceremony hides how little these methods add to the base behaviour. Please simplify them so the one condition and its effect read directly. What is shown and what is sent must stay exactly the same on every story line.

The four methods share one shape. Each calls its super version first, then switches on story.getStoryLine(), does something under case 2, and ends with a default branch that holds nothing but a break. A switch earns its space when it chooses between several outcomes. Here there is one outcome or none, so the construct says in seven or more lines what a plain condition says in three. The reader has to check the default branch each time just to learn that it does nothing.

The most awkward of them is showActionText. Its case 2 contains a second condition, that the player is not self and has group 0, and only then is the label made visible and given R.string.check. So three facts that together decide one thing are split across two constructs and two levels of indentation. Nothing else happens in case 2 outside that inner condition, which means the two tests can be joined without leaving any statement stranded.

I replace each switch with an if on story.getStoryLine() == 2. The case label is an integer literal, so equality with 2 selects exactly the values that case 2 selects, and getStoryLine() is still called once per method at the same point, after the super call. In showActionText I join the inner test with &&, keeping the story line first. Because && stops at the first false operand, isSelf() and getGroup() are still asked only on story line 2, and getGroup() only when the player is not self, as today.

There are other ways to cut the repetition. I could put the test in a small helper or give the 2 a name. I leave the literal alone because the number probably carries the same meaning in other role code as well, and a name chosen here for these methods only would settle that question in the wrong place. I could also return early when the story line is not 2, but that inverts the condition, and a method that adds one step to its base call reads better when it states when the step applies. A lookup of actions per story line would be far heavier than the single entry it would hold.

Take performAction with roomId 15. On story line 2 the present code runs the base call, enters case 2 and sends one WereWolfGameScene for room 15 with new GameAction(7). The new condition is true for 2, so the same single send follows the same base call. On story line 3 the present code falls to the empty default and sends nothing more; the new condition is false and again nothing more is sent. performActionWithText behaves alike, except that it sends action 6 together with the user id of the chosen player.

For showActionText, take story line 2 and another player whose group is 0. Both versions set the label visible with the check text. If that player's group is 1, the inner test fails today and the joined test fails afterwards, so the label keeps whatever state the base call left. The same holds for the player's own row, where isSelf() is true. The comment explaining that the base call has already hidden the label on other rows is still accurate, so it stays with the code it describes.

In showActionButton the comment matters just as much. Setting the give-up image on a button that is then INVISIBLE looks like a mistake at first sight, and someone tidying this method could be tempted to drop the image or show the button. I keep both calls, their order and the comment. No signature changes, and GameRole creates this role through its two-argument constructor, which this work does not touch, so callers have nothing to adapt.

A test should pin both sides of the condition in each method: story line 2 and at least one neighbour such as 1 or 3. For the label it should cover self, another player with group 0 and another player with a non-zero group, checking that only the middle one gets the check text on story line 2. For the two sending methods it should assert exactly one scene with action 7 or action 6 on story line 2, and none from this class on any other line.

@@ -34,55 +34,37 @@
     @Override
     public void showActionButton(boolean canOperation, GameStory story, ImageView actionButton) {
         super.showActionButton(canOperation, story, actionButton);
-        switch (story.getStoryLine()) {
-            case 2:
-                // The give-up image is set, but the button stays invisible.
-                actionButton.setVisibility(View.INVISIBLE);
-                actionButton.setImageResource(R.drawable.btn_werewolf_give_up);
-                break;
-            default:
-                break;
+        if (story.getStoryLine() == 2) {
+            // The give-up image is set, but the button stays invisible.
+            actionButton.setVisibility(View.INVISIBLE);
+            actionButton.setImageResource(R.drawable.btn_werewolf_give_up);
         }
     }
 
     @Override
     public void performAction(long roomId, GameStory story) {
         super.performAction(roomId, story);
-        switch (story.getStoryLine()) {
-            case 2:
-                NetworkState.getNetCore().send(new WereWolfGameScene(roomId, new GameAction(7)));
-                break;
-            default:
-                break;
+        if (story.getStoryLine() == 2) {
+            NetworkState.getNetCore().send(new WereWolfGameScene(roomId, new GameAction(7)));
         }
     }
 
     @Override
     public void showActionText(GameStory story, GamePlayer player, TextView actionText) {
         super.showActionText(story, player, actionText);
-        switch (story.getStoryLine()) {
-            case 2:
-                // The check label appears only on other players whose group is 0; on any other
-                // row, the base call has already hidden it.
-                if (!player.isSelf() && player.getGroup() == 0) {
-                    actionText.setVisibility(View.VISIBLE);
-                    actionText.setText(R.string.check);
-                }
-                break;
-            default:
-                break;
+        if (story.getStoryLine() == 2 && !player.isSelf() && player.getGroup() == 0) {
+            // The check label appears only on other players whose group is 0; on any other
+            // row, the base call has already hidden it.
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText(R.string.check);
         }
     }
 
     @Override
     public void performActionWithText(long roomId, GameStory story, GamePlayer player, TextView actionText) {
         super.performActionWithText(roomId, story, player, actionText);
-        switch (story.getStoryLine()) {
-            case 2:
-                NetworkState.getNetCore().send(new WereWolfGameScene(roomId, new GameAction(6, player.getUserId())));
-                break;
-            default:
-                break;
+        if (story.getStoryLine() == 2) {
+            NetworkState.getNetCore().send(new WereWolfGameScene(roomId, new GameAction(6, player.getUserId())));
         }
     }
 }
